Every per-check entry in the SSC result list is a small map with a status and a showText. Today each place builds that map by hand: it creates a HashMap, puts the two keys and adds it, and the pass/nopass choice is spelled out as an inline ternary each time. The copies already differ in small ways, such as initial capacity and spacing, and the attachment fallback repeats the decision branch instead of reusing it. Each kind of entry should be built in one way, with the entries the SSC consumer receives left exactly as they are.

The second pass of the conversion turns each check, or each sub-result of a check, into a map holding a status and a showText. Several methods do this: handleCustomDecisionTwo, handleAttachmentResultList, handleLinkupBillTwo, handleInvoiceTwo and handleDecisionTwo. Each one spells out the same four steps in place. It creates a HashMap, puts SSC_STATUS, puts SSC_SHOWTEXT, and adds the map to the list or returns it. I count eight copies of that block across those methods.

The copies have drifted apart. Some pass a capacity of 2 to the HashMap and some pass nothing. The boolean-to-status mapping is written as "isPass() ? SSC_PASS : SSC_NOPASS" in handleLinkupBillTwo and as "isPass()?SSC_PASS:SSC_NOPASS" in handleAttachmentResultList. In handleAttachmentResultList the final else branch builds the same getStatus and showText map that handleDecisionTwo already builds. handleLinkupBillTwo calls handleDecisionTwo for the same case. So the two linked-result methods handle the no-rule-matched case in two different ways, even though the output is the same.

The idiom is awkward because the shape of an entry has no single owner. Suppose a reader wants to know what a result entry looks like. They have to check eight blocks and confirm that each puts the same two keys, with nothing extra and nothing missing. A change to the entry shape would have to touch all eight, and missing one would quietly produce a different entry for one kind of check.

I want one small private factory that takes a status string and a show text and returns the two-key map. Next to it goes a helper that turns a pass flag into SSC_PASS or SSC_NOPASS. Each builder then becomes one readable line: result.add(createResultItem(status, text)). handleDecisionTwo becomes a single return that goes through the same factory. The attachment fallback calls handleDecisionTwo, the same way handleLinkupBillTwo already does.

The code suggests another option: a small value class for an entry, converted to a map at the end. I reject that. The consumer reads plain maps and the callers get a Map from convertObject, so a new type would only add a conversion step and a second representation. I also considered moving the pass/nopass mapping into getStatus as an overload. getStatus works on raw status strings and has its own documented table, and a boolean overload with the same name would blur that. A separate, plainly named helper is clearer.

All the show-text values are already Strings. linkUpBillResult.getShowText, decisionRule.getName, invoiceImageRuleResult.getText and apiDecisionResultItem.getShowText each feed List<String> in the first-pass methods, and handleDecision returns decisionResult.getShowText as a String. So the factory can take a String parameter without any casts. It still returns a HashMap typed as Map<String, Object>, so the value type callers see stays the same.

Behaviour has to stay identical, and I want to check the edge cases. The pass flags are used today inside a ternary. If isPass ever returned a boxed null, the ternary would throw when it unboxes. Passing the flag to a boolean parameter unboxes at the call and throws in the same way. getStatus is still called in the same places with the same arguments, so its null and case-sensitivity behaviour does not change. Initial capacity does not affect the contents. For a two-key map the iteration order is not the same either way, but the consumer reads by key anyway.

In the two matched-rule branches I also replace decision.getRules().get(decisionResult.getMatchRule()) with get(matchRule). The local was read from that same getter one line earlier. Reusing it removes a second call and makes the guard "matchRule > -1" and the index visibly the same value.

Take a linked-bill check whose decision has two LinkUpBillResults. The first passes with text "A", the second fails with text "B". Today handleLinkupBillTwo returns [{status: pass, showText: A}, {status: nopass, showText: B}]. With the factory it returns exactly the same two entries in the same order, because the loop and the pass flag are unchanged and only the way the map is assembled differs.

Now take an attachment check with no attachment results, matchRule -1, status "none" and show text "T". Today the else branch in handleAttachmentResultList builds {status: getStatus("none") = exception, showText: T}. With the new code it calls handleDecisionTwo, which computes getStatus(decisionResult.getStatus()) and decisionResult.getShowText() and passes them to the factory. The result is the same {status: exception, showText: T}. An uppercase "ALARMING" status still falls to pass in getStatus in both versions, because that method is not touched.

The javadoc on handleAttachmentResultList says the last fallback maps the decision status through getStatus. That is still true, but it now happens through handleDecisionTwo, so I reword the comment to say so and to point out the symmetry with handleLinkupBillTwo. The comment in handleDecisionTwo about getStatus converting none into exception stays where it is. The first-pass methods collect plain strings and do not build entries, so they are unaffected. convertObject's dispatch is also unaffected, since every handler keeps its name, signature and return type.

A test should pin down the entry shape for each kind of check. Each entry has exactly the keys status and showText. Linked-bill and attachment sub-results map pass and fail flags to pass and nopass. A matched rule reports its name with the rule's pass flag. Invoice image results and custom API items go through getStatus, so alarming becomes nopass, none becomes exception and anything else becomes pass. A decision without sub-results reports its own show text. Running such a test against both versions should give identical result lists for the same SchemaResult. That is the property the SSC consumer depends on.

@@ -206,10 +206,7 @@
 		if(CollectionUtils.isNotEmpty(apiDecisionResultItemList)) {
 			for (ApiDecisionResultItem apiDecisionResultItem : apiDecisionResultItemList) {
 				if(apiDecisionResultItem!=null) {
-					Map<String, Object> resultMap = new HashMap<>(2);
-					resultMap.put(SSC_STATUS, this.getStatus(apiDecisionResultItem.getStatus()));
-					resultMap.put(SSC_SHOWTEXT, apiDecisionResultItem.getShowText());
-					result.add(resultMap);
+					result.add(createResultItem(this.getStatus(apiDecisionResultItem.getStatus()), apiDecisionResultItem.getShowText()));
 				}
 			}
 		}
@@ -309,8 +306,8 @@
 	
 	/**
 	 * Unlike handleAttachmentShowText, every attachment result is reported as pass or nopass.
-	 * Without attachment results it falls back to the matched rule, or else to the decision status
-	 * mapped by getStatus.
+	 * Without attachment results it falls back to the matched rule, or else reports the decision
+	 * itself through handleDecisionTwo, like handleLinkupBillTwo.
 	 */
 	private List<Map<String, Object>> handleAttachmentResultList(DecisionResult decisionResult){
 		List<Map<String, Object>> result = new ArrayList<>(4);
@@ -321,27 +318,18 @@
 			decision.getAttachmentConfig().getExceptionTipList();
 
 			for (LinkUpBillResult attachmentResult : attachmentResultList) {
-				Map<String, Object> resultMap = new HashMap<>(2);
-				resultMap.put(SSC_STATUS, attachmentResult.isPass()?SSC_PASS:SSC_NOPASS);
-				resultMap.put(SSC_SHOWTEXT, attachmentResult.getShowText());
-				result.add(resultMap);
+				result.add(createResultItem(getPassStatus(attachmentResult.isPass()), attachmentResult.getShowText()));
 			}
 		} else {
 
 			int matchRule = decisionResult.getMatchRule();
 			if (matchRule > -1) {
-				DecisionRule decisionRule = decision.getRules().get(decisionResult.getMatchRule());
-				Map<String, Object> resultMap = new HashMap<>(2);
-				resultMap.put(SSC_STATUS, decisionRule.isPass()?SSC_PASS:SSC_NOPASS);
-				resultMap.put(SSC_SHOWTEXT, decisionRule.getName());
-				result.add(resultMap);
+				DecisionRule decisionRule = decision.getRules().get(matchRule);
+				result.add(createResultItem(getPassStatus(decisionRule.isPass()), decisionRule.getName()));
 			}
 			else 
 			{
-				Map<String, Object> resultMap = new HashMap<>(2);
-				resultMap.put(SSC_STATUS, getStatus(decisionResult.getStatus()));
-				resultMap.put(SSC_SHOWTEXT, decisionResult.getShowText());
-				result.add(resultMap);
+				result.add(handleDecisionTwo(decisionResult));
 			}
 		}
 		return result;
@@ -358,21 +346,14 @@
 		List<LinkUpBillResult> linkUpBillResults = decisionResult.getLinkUpBillResults();
 		if (linkUpBillResults != null) {
 			for (LinkUpBillResult linkUpBillResult : linkUpBillResults) {
-
-				Map<String, Object> resultMap = new HashMap<>();
-				resultMap.put(SSC_STATUS, linkUpBillResult.isPass() ? SSC_PASS : SSC_NOPASS);
-				resultMap.put(SSC_SHOWTEXT, linkUpBillResult.getShowText());
-				result.add(resultMap);
+				result.add(createResultItem(getPassStatus(linkUpBillResult.isPass()), linkUpBillResult.getShowText()));
 			}
 		} else {
 			Decision decision = decisionResult.getDecision();
 			int matchRule = decisionResult.getMatchRule();
 			if (matchRule > -1) {
-				DecisionRule decisionRule = decision.getRules().get(decisionResult.getMatchRule());
-				Map<String, Object> resultMap = new HashMap<>();
-				resultMap.put(SSC_STATUS, decisionRule.isPass() ? SSC_PASS : SSC_NOPASS);
-				resultMap.put(SSC_SHOWTEXT, decisionRule.getName());
-				result.add(resultMap);
+				DecisionRule decisionRule = decision.getRules().get(matchRule);
+				result.add(createResultItem(getPassStatus(decisionRule.isPass()), decisionRule.getName()));
 			} else {
 				result.add(handleDecisionTwo(decisionResult));
 			}
@@ -445,11 +426,7 @@
 				if (invoiceImageRuleResult == null) {
 					continue;
 				}
-
-				Map<String, Object> resultMap = new HashMap<>();
-				resultMap.put(SSC_STATUS, this.getStatus(invoiceImageRuleResult.getStatus()));
-				resultMap.put(SSC_SHOWTEXT, invoiceImageRuleResult.getText());
-				result.add(resultMap);
+				result.add(createResultItem(this.getStatus(invoiceImageRuleResult.getStatus()), invoiceImageRuleResult.getText()));
 			}
 		} else {
 
@@ -470,10 +447,25 @@
 	}
 
 	private Map<String, Object> handleDecisionTwo(DecisionResult decisionResult) {
-		Map<String, Object> resultMap = new HashMap<>();
 		// getStatus converts the raw status, e.g. none becomes exception.
-		resultMap.put(SSC_STATUS, this.getStatus(decisionResult.getStatus()));
-		resultMap.put(SSC_SHOWTEXT, decisionResult.getShowText());
+		return createResultItem(this.getStatus(decisionResult.getStatus()), decisionResult.getShowText());
+	}
+
+	/**
+	 * Builds one entry of the result list: the SSC status and the text to show, under the keys
+	 * status and showText.
+	 */
+	private Map<String, Object> createResultItem(String status, String showText) {
+		Map<String, Object> resultMap = new HashMap<>(2);
+		resultMap.put(SSC_STATUS, status);
+		resultMap.put(SSC_SHOWTEXT, showText);
 		return resultMap;
 	}
+
+	/**
+	 * Maps the pass flag of a sub-result or rule to the SSC status pass or nopass.
+	 */
+	private String getPassStatus(boolean pass) {
+		return pass ? SSC_PASS : SSC_NOPASS;
+	}
 }
